When an established link drops, any request still waiting for the peripheral is forgotten. A split write, an RSSI read, an MTU request or a notification being switched on then hears neither success nor failure, and a caller waiting on it hangs. Every request unanswered at the drop should get its normal failure callback, exactly once, before the disconnect itself is reported. This includes disconnects the app asked for, and writes paused between packets. Callbacks that already had their answer, or that the caller has withdrawn, must not hear a false failure. Destroying the link stays silent.

The disconnect branch for a link that was fully up sets `connected` to false, takes the link out of the controller, closes the GATT and clears `notifyCallbacks`. Then it calls `onDisConnected`. It does nothing with `writer`, `rssiCallback` or `mtuCallback`, and clearing the notify map throws away callbacks whose enable write has not been answered. Once the GATT is closed no further answers can arrive, so whoever asked stays without an outcome.

Take an RSSI read that is accepted, with the link dropping before the value comes back. Today `readRemoteRssi` stores the callback, the request returns true, so the immediate failure is skipped, and the drop then reports only `onDisConnected`. The RSSI callback gets zero calls. With the change it gets one `onRssiFailure`, and `onDisConnected` follows. The same goes for `enableNotify`: today the accepted descriptor write followed by a drop gives neither `onNotifySuccess` nor `onNotifyFailure`; afterwards it gives one `onNotifyFailure`.

The natural place for the repair is that branch, because it is where the loss of a working link is established, and both a lost peripheral and a requested disconnect arrive there. Putting the failures into `disconnect` instead would miss the drops nobody asked for, and those are the ones that hurt most. It would also speak too early, since an answer may still arrive between the request to disconnect and the state change.

The four kinds of request do not record their waiting state equally well. For a write, a non-null `writer` is the write in progress, and the field's own comment says an older Writer stops at its next step once it is no longer current. Emptying the field therefore both marks the write as finished and stops a step that is merely waiting for its interval. For MTU, a stored callback probably means an unanswered request, because the answer should clear it; I want to confirm that when I test.

RSSI is different. The comment in `readRemoteRssi` says the callback stays set after an answer, so failing every non-null `rssiCallback` would tell a caller that a read failed after it already had its value. I could clear the callback on the first answer, but two reads issued close together would then lose the second answer, which is a change nobody needs. A separate `rssiPending` mark, raised before the request and lowered by the answer, says exactly what I need and leaves delivery alone.

Notifications have the same trouble in a stronger form. A callback in `notifyCallbacks` may have been enabled long ago and be receiving values, and telling it `onNotifyFailure` at the drop would be wrong. So I keep a second map, `enablingCallbacks`, under the same characteristic key, holding only callbacks whose enable write is out. The entry goes in just before `writeDescriptor`, since the answer may come quickly, and goes out when the write is refused or when the peripheral answers with either status.

`disableNotify` has to remove the entry too. Its comment promises that the callback is removed first so it gets no more values; a caller that has withdrawn a callback should not hear from it again at the next drop. `removeRssiCallback` probably needs nothing, as it should just empty the stored callback, and the drop only speaks to an RSSI callback that is both marked and still stored.

The new `failPending` takes everything into locals and resets the fields before it calls anyone. Callbacks are application code and may start new work or tear the link down from inside. If the fields were still full, a re-entrant call could have the same callback told twice, or a fresh request swept up with the old ones. With the snapshot taken first, each waiting callback hears one failure whatever the others do.

The order also matters. `failPending` runs after the link has left the controller and the GATT is closed, so a callback that retries at once should not find this link again through the manager. It runs before `onDisConnected`, so an app that resets its state there already knows how each request ended. That order holds for requested disconnects as well, which means an app that disconnects in the middle of a write now hears `onWriteFailure` first.

For the error I use `OtherException`, which `enableNotify` and `readRemoteRssi` already hand to their callbacks when a request cannot be made. A `GattException` built from the drop's status would mislead, because a requested disconnect can carry a success status. The real status still reaches the app through `onDisConnected`. A write paused between packets probably fails today only when its next step finds the GATT closed; now it is told at the drop, with the new message text, and only once because the emptied `writer` stops that step.

`destroy` deliberately stays silent. It drops the stored callbacks without calling them today, and the controller uses it for teardown, where calling back into an application that is going away would be a surprise. It only has to empty the new map and lower the mark along with the rest, so that nothing from before the teardown lingers in the object.

Tests should drive the GATT callback and run the main looper. With an RSSI read out and then a drop, the callback hears one failure and `onDisConnected` comes after it; with the value delivered first, the drop gives no failure. An enable that was confirmed, or was withdrawn through `disableNotify`, hears nothing at the drop, while an unconfirmed one hears one failure. A write waiting on its first answer and a pending MTU request each fail once, also when the disconnect was requested. A callback that starts another request from inside its failure should not have that request failed by the same sweep, and `destroy` with requests outstanding should call nobody.

@@ -73,9 +73,20 @@
     private Runnable connectTimeout;
     /**
      * Holds the write in progress. A new write replaces it, and an older Writer stops at its next
-     * step because it is no longer the current one.
+     * step because it is no longer the current one. A lost link empties the field, which stops the
+     * Writer in the same way.
      */
     private Writer writer;
+    /**
+     * Callbacks whose enable write is still unanswered, keyed like notifyCallbacks. An entry goes
+     * once the answer is in, so whatever is left when the link is lost has heard nothing yet.
+     */
+    private final Map<String, BleNotifyCallback> enablingCallbacks = new HashMap<>();
+    /**
+     * True while the stored RSSI callback waits for an answer. The callback alone does not tell,
+     * because it stays stored after it has been answered.
+     */
+    private boolean rssiPending;
 
     public BleBluetooth(BleDevice bleDevice) {
         this.bleDevice = bleDevice;
@@ -153,6 +164,40 @@
         rssiCallback = null;
         mtuCallback = null;
         writer = null;
+        enablingCallbacks.clear();
+        rssiPending = false;
+    }
+
+    /**
+     * Reports a failure to every request that was still waiting when the link was lost, since no
+     * answer can arrive any more. Callbacks that already had their answer are not told.
+     */
+    private void failPending() {
+        // Everything is taken out before the first callback runs, so none is told twice and work
+        // started from inside a callback is not failed along with the old requests.
+        BleNotifyCallback[] lostEnables = enablingCallbacks.values().toArray(new BleNotifyCallback[0]);
+        Writer lostWriter = writer;
+        BleRssiCallback lostRssi = rssiPending ? rssiCallback : null;
+        BleMtuChangedCallback lostMtu = mtuCallback;
+        enablingCallbacks.clear();
+        writer = null;
+        rssiCallback = null;
+        rssiPending = false;
+        mtuCallback = null;
+
+        OtherException lost = new OtherException("gatt disconnected before the answer");
+        for (BleNotifyCallback callback : lostEnables) {
+            callback.onNotifyFailure(lost);
+        }
+        if (lostWriter != null) {
+            lostWriter.callback.onWriteFailure(lost);
+        }
+        if (lostRssi != null) {
+            lostRssi.onRssiFailure(lost);
+        }
+        if (lostMtu != null) {
+            lostMtu.onSetMTUFailure(lost);
+        }
     }
 
     private void closeGatt() {
@@ -188,7 +233,10 @@
             return;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // Marked as waiting before the write, because the answer may come quickly.
+        enablingCallbacks.put(ch.getUuid().toString(), callback);
         if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            enablingCallbacks.remove(ch.getUuid().toString());
             notifyCallbacks.remove(ch.getUuid().toString());
             callback.onNotifyFailure(new OtherException("gatt writeDescriptor fail"));
         }
@@ -202,6 +250,7 @@
         // The callback is removed first, so it gets no more values even if the descriptor write
         // fails. The result only says whether the requests were accepted, because
         // onDescriptorWrite ignores disable writes.
+        enablingCallbacks.remove(ch.getUuid().toString());
         notifyCallbacks.remove(ch.getUuid().toString());
         BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CONFIG);
         boolean ok = bluetoothGatt.setCharacteristicNotification(ch, false);
@@ -289,9 +338,11 @@
 
     public void readRemoteRssi(BleRssiCallback callback) {
         // Stored before the request so that onReadRemoteRssi finds it; it stays set after an
-        // answer until removeRssiCallback or a failed request.
+        // answer until removeRssiCallback, a failed request or a lost link.
         rssiCallback = callback;
+        rssiPending = true;
         if (bluetoothGatt == null || !bluetoothGatt.readRemoteRssi()) {
+            rssiPending = false;
             rssiCallback = null;
             callback.onRssiFailure(new OtherException("gatt readRemoteRssi fail"));
         }
@@ -331,6 +382,9 @@
                         controller.removeBleBluetooth(BleBluetooth.this);
                         gatt.close();
                         notifyCallbacks.clear();
+                        // Requests without an answer fail before the drop itself is reported, so
+                        // onDisConnected is the last thing the app hears of this link.
+                        failPending();
                         if (gattCallback != null) {
                             gattCallback.onDisConnected(activeDisconnect, bleDevice, gatt, status);
                         }
@@ -400,6 +454,8 @@
                 if (callback == null || !Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                     return;
                 }
+                // Answered either way, so a later drop no longer concerns this enable.
+                enablingCallbacks.remove(descriptor.getCharacteristic().getUuid().toString());
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     callback.onNotifySuccess();
                 } else {
@@ -431,6 +487,8 @@
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             handler.post(() -> {
                 BleRssiCallback callback = rssiCallback;
+                // The callback stays stored, but a later drop must not report this read as failed.
+                rssiPending = false;
                 if (callback == null) {
                     return;
                 }
